A content row gives the layout only one hint about loading, `blockDescendants`. It is true while the row waits for its first list, after the paged list delivers an empty list, and after loading fails. The layout therefore cannot show a placeholder while waiting, collapse a row that has nothing to offer, or display a message on failure.

Let layouts bind to `loading`, `noContent` and `loadFailed` on the row view model. At most one is true at any time, and none while the row has cards. `cards`, `blockDescendants` and the constructor should keep behaving as they do today.

The row view model turns each emitted list into card view models and publishes them through the bindable `cards` property. The only derived value a layout can use to judge loading is `blockDescendants`, which is simply `cards.isEmpty()`. That suits its purpose of blocking focus into an empty row, but it says nothing about why the row is empty.

There are three different reasons. `cards` is empty before the first emission, it becomes empty when the mapped `coreModels` list has no items, and `handleError` sets it to `emptyList()` after logging a warning. The cause is known at each of these moments, but it is then thrown away, because the empty list is all that survives. On a television screen these cases call for different treatment: a placeholder for waiting, a collapsed row for no content, and a message for a failure.

I want to record the cause where it is known. One bindable `loadState`, typed as a small enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, does that. It starts as `LOADING`, the mapping code sets `LOADED` or `EMPTY` according to the list it has just mapped, and `handleError` sets `FAILED`. The setter is private, because only the view model knows the outcome of its own stream.

The obvious alternative is three independent boolean properties, each written by hand. That permits contradictions such as loading and failed both being true if one assignment is forgotten, whereas a single enum value rules them out. I still expose `loading`, `noContent` and `loadFailed` as computed getters, because a layout expression that reads a boolean is simpler than one that imports an enum and compares against it. They declare `loadState` as their dependency in `@get:Bindable`, which is the pattern `blockDescendants` already follows with `cards`.

Another option is to derive the state from `cards` plus a single failure flag. That does not work for waiting, since an empty list that has arrived and an empty list that is only the initial value look identical. Making `cards` nullable would separate them, but it would change the type that existing bindings read, so I leave `cards` alone.

Take a paged list that emits three core models. Under the present lines `cards` goes from size 0 to size 3 and `blockDescendants` goes from true to false. Under the new lines the same happens, and in addition `loadState` moves from `LOADING` to `LOADED`, so `loading` turns false while `noContent` and `loadFailed` stay false. Now take a paged list that emits an empty list. Today `blockDescendants` is true before and after, so the layout cannot tell that anything arrived. With the new state `loading` turns false and `noContent` turns true. If the stream fails instead, `cards` is still empty and `loadFailed` is the one that is true.

The order of the two assignments matters. I assign `cards` first and `loadState` second in both places, so anything that reacts to the state change already finds the matching cards. In the other order, an observer told that the row is `LOADED` could still read the old empty list. Between the two assignments the old state is briefly paired with the new cards, but both run one after the other on the main thread, so a layout that refreshes once per frame should not display that combination.

Some sequences need a decision. Every emission replaces the whole list, so a row can go from `EMPTY` to `LOADED` or back, and the state follows the latest list rather than the first one. An error after a successful emission already empties the row today, and it now also reports `FAILED`. Because the stream ends at that point, the state stays `FAILED` for the life of the view model. I am not offering a retry, since that depends on whether the paged list can be subscribed to again after an error, which still has to be checked. It is also worth checking whether the paged list emits an empty list before its first page arrives, because `noContent` would then be true for a moment.

Existing users are not affected. `ContentRowViewModelFactory` calls the constructor, whose parameters stay as they are, and the generated binding classes refer to the view model by its type, which keeps its name. No layout changes its look until it binds to one of the new properties. The comment on `blockDescendants` mentions only waiting and errors, so I extend it to include the empty emission and point to the state that separates the cases.

A test should drive a fake stream and check all three booleans along with `cards`: before any emission, after a non-empty list, after an empty list, and after an error, both as the first event and following a successful list. It should also check that `cards` already holds the new items when the change of `loadState` is announced, because that ordering is easy to break by accident.

@@ -2,7 +2,8 @@
  * Builds one horizontal row of cards from a paged list. Construction subscribes to the list's
  * stream on an io thread, turns each emitted list into card view models on the main thread, and
  * publishes them through the bindable cards property, which also keeps the optional dots count in
- * step. Item focus events go to the row listener with this row's index and move the dot selection.
+ * step. A bindable load state says whether the row is waiting, filled, empty or failed.
+ * Item focus events go to the row listener with this row's index and move the dot selection.
  * onCleared must be called when the row is dropped, to end the subscription and dispose the paged
  * list.
  */
@@ -57,11 +58,37 @@
     }
 
     /**
-     * Re-evaluated whenever cards changes, so it is true before the first emission and after an
-     * error.
+     * Re-evaluated whenever cards changes, so it is true before the first emission, after an empty
+     * emission and after an error. loadState tells these cases apart.
      */
     @get:Bindable("cards")
     val blockDescendants get() = cards.isEmpty()
+
+    /**
+     * The outcome of loading so far. It is set after cards, so an observer that reacts to a new
+     * state already finds the cards that belong to it.
+     */
+    @get:Bindable
+    var loadState: LoadState by bindable(LoadState.LOADING)
+        private set
+
+    /**
+     * True until the first list arrives or loading fails.
+     */
+    @get:Bindable("loadState")
+    val loading get() = loadState == LoadState.LOADING
+
+    /**
+     * True when the latest list arrived without any items, which is a valid result and no error.
+     */
+    @get:Bindable("loadState")
+    val noContent get() = loadState == LoadState.EMPTY
+
+    /**
+     * True once loading has failed, and from then on for the life of the view model.
+     */
+    @get:Bindable("loadState")
+    val loadFailed get() = loadState == LoadState.FAILED
 
     internal var itemFocusChangeListener: RowItemFocusChangeListener? = null
     var navigationDotsViewModel: DotsViewModel? = if (navigationDotsVisible) DotsViewModel() else null
@@ -96,12 +123,15 @@
         cards = coreModels.map { coreModel ->
             cardViewModelFactory.create(coreModel, cardType)
         }
+        // Follows the latest emission, so a row can still change between empty and loaded.
+        loadState = if (coreModels.isEmpty()) LoadState.EMPTY else LoadState.LOADED
     }
 
     private fun handleError(throwable: Throwable) {
         Log.w("Error while loading data for $title row", throwable)
         // After onError the stream ends, so the row stays empty until the view model is rebuilt.
         cards = emptyList()
+        loadState = LoadState.FAILED
     }
 
     /**
@@ -124,4 +154,21 @@
             navigationDotsViewModel?.selectedPosition = position
         }
     }
+
+    /**
+     * The states a row goes through. Only LOADED comes with a non-empty card list.
+     */
+    enum class LoadState {
+        /** No list has arrived yet. */
+        LOADING,
+
+        /** The latest list has at least one item. */
+        LOADED,
+
+        /** The latest list has no items. */
+        EMPTY,
+
+        /** The stream ended with an error. */
+        FAILED
+    }
 }
